Once a last SMS request time is saved it can never be forgotten, and passing null to the setter crashes with a NullPointerException. Sign-in code needs a way to reset that time to "never requested", for example after a successful sign-in or a phone number change.

Today `setLastSmsRequestTime` calls `lastSmsRequestTime.getTime()` and stores the result with `Preferences.putLong`. `getLastSmsRequestTime` reads the key with a default of -1 and returns null while nothing is stored. The getter already has a clear meaning for "unset", but nothing in the class can bring the value back to that state. The only way to write the key is with a real Date, and a null argument fails inside the setter.

The class already solves the same problem for the email alert version. `clearEmailInformingAlertVersion` removes the key so the 0 default returns. I follow that pattern and add a public `clearLastSmsRequestTime` that calls `Preferences.remove(LAST_SMS_REQUEST_TIME)`, which brings back the -1 default. I also make the setter treat null as a request to clear. That turns a crash into the obvious behaviour and mirrors the null the getter hands out, so a caller can store back what it read. I prefer this to writing -1 explicitly, because removing the key leaves storage exactly as a fresh install has it and needs no second sentinel write. The stored format, a long under the same key, stays as it is, so saved data keeps working.

Existing callers pass non-null values or never call the setter, so nothing they see changes. One edge remains: a Date whose time is exactly -1 still reads back as null. That was already true before and I leave it alone. The class header comment lists the stored values, so I extend it to say the SMS time can be cleared. A test should check two things. Clearing after a save makes the getter return null. Setting null behaves the same and does not throw.

For example, with `new Date(1000)` saved, the getter now returns that Date. After `clearLastSmsRequestTime()` it returns null. Under the present lines `setLastSmsRequestTime(null)` throws a NullPointerException. Under the new lines it removes the key, and `getLastSmsRequestTime()` returns null.

@@ -2,7 +2,8 @@
  * Provides static accessors for sign-in values kept in Preferences: token, user name, phone, last
  * SMS request time, the accepted privacy policy version and the app version at which the email
  * alert was last shown. Each getter reads the stored value at call time, so values that AuthApi
- * writes are seen at once by AuthManager.
+ * writes are seen at once by AuthManager. The last SMS request time can be cleared, after which it
+ * reads as unset again.
  */
 package ru.zenrenix.taxophone.provider.auth.data.store;
 
@@ -46,7 +47,15 @@
         return Preferences.getString(PHONE_NUMBER);
     }
 
+    /**
+     * Saves the time of the last SMS request. Passing null clears it, the same as
+     * clearLastSmsRequestTime.
+     */
     public static void setLastSmsRequestTime(Date lastSmsRequestTime) {
+        if (lastSmsRequestTime == null) {
+            clearLastSmsRequestTime();
+            return;
+        }
         Preferences.putLong(LAST_SMS_REQUEST_TIME, lastSmsRequestTime.getTime());
     }
 
@@ -54,6 +63,13 @@
         // -1 marks an unset time, so this returns null until a time has been saved.
         long timestamp = Preferences.getLong(LAST_SMS_REQUEST_TIME, -1);
         return timestamp != -1 ? new Date(timestamp) : null;
+    }
+
+    /**
+     * Removing the key brings back the -1 default, so getLastSmsRequestTime returns null again.
+     */
+    public static void clearLastSmsRequestTime() {
+        Preferences.remove(LAST_SMS_REQUEST_TIME);
     }
 
     public static int getPrivacyPolicyVersion() {
